Deleting many tables at once is tedious. In delete mode every table has to be ticked one by one. There is no way to tick or untick them all in one step. The screen also cannot ask the table list which tables are ticked. It only learns the selection from the event posted on each checkbox tap, so a "select all" control has nothing to call. I want the table list to tick or untick every table in one go. The screen should be able to ask whether everything is ticked and which table ids are ticked, for example to drive a "select all" toggle and the delete request.

The adapter keeps the ids of ticked tables in the private `list`. On each bind it restores a row's tick with `list.contains(item.getId())`. The checkbox click handler adds or removes the row's id, then posts a `TableNumEvent` carrying the position, the item and `list`. The only other way to touch the selection is `setCheck(true)`, which clears it. So the selection can grow one tap at a time and can be wiped, but it cannot be filled in one step. Outside code cannot read it except through the events.

The activity creates this adapter and switches modes with `setShow(true)`, `setShow(false)` and `setCheck(true)`. A "select all" control on that screen therefore needs three things from the adapter: a way to set every table ticked or unticked, a way to know whether all are ticked, and a way to read the ticked ids.

I am adding three public methods next to `setCheck`. `setCheckAll(boolean)` clears `list`. When the argument is true, it then adds the id of every bean in `mData` in row order, and it calls `notifyDataSetChanged()` so the existing bind logic redraws every checkbox. `isAllChecked()` returns false for an empty or null `mData`, and otherwise checks that each bean's id is in `list`. `getCheckedIds()` returns a new `ArrayList` copy, so the caller cannot change the adapter's state behind its back.

I clear and refill rather than add only the missing ids. That keeps the order of `list` equal to the row order and rules out duplicates. Example: tables with ids "1", "2", "3", with "2" ticked by hand, so `list` is ["2"]. Today nothing exists beyond tapping "1" and "3", which gives ["2", "1", "3"]. After `setCheckAll(true)`, `list` is ["1", "2", "3"] and `isAllChecked()` is true. If the user then unticks "3", the existing click handler removes it, `list` becomes ["1", "2"], and `isAllChecked()` is false. `setCheckAll(false)` leaves [] and redraws all three rows unticked.

One alternative is to post a `TableNumEvent` from `setCheckAll` so the screen hears about bulk changes the same way it hears about taps. I am not doing that. The event's constructor takes a row position and an item, and a bulk change has neither. Passing -1 and null would probably break a receiver that reads the item. The caller of `setCheckAll` already knows it made the change and can read `getCheckedIds()` right after. Per-row taps keep posting exactly as today.

Edge cases. With an empty `mData`, `setCheckAll(true)` leaves `list` empty, and `isAllChecked()` deliberately reports false, so a "select all" toggle does not show as ticked with nothing to delete. `setCheckAll` does not change `isShow`. If it is called while delete mode is off, the checkboxes stay hidden but keep their ticks for when the mode is switched on. A later `setCheck(true)` still clears everything as before. `mData` is probably the same list object the activity passed in and later refills. If so, ids from rows that have since disappeared stay in `list` after a refill, just as they do today with manual ticks. `isAllChecked()` only looks at current rows, so stale ids do not make it wrong.

Two comments need updating. The field comment on `list` says the whole list is cleared only by `setCheck(true)`, which stops being true once `setCheckAll(false)` exists. The header comment that describes delete mode should also mention the bulk tick and the ability to read the selection.

A test should pin down several things. `setCheckAll(true)` over three beans yields their ids in row order. A following single untick makes `isAllChecked()` false. `setCheckAll(false)` empties the selection. `getCheckedIds()` returns a copy, so clearing the returned list leaves `isAllChecked()` unchanged. An empty data list reports false.

@@ -3,7 +3,8 @@
  * QR-code button and a delete checkbox according to isShow. In normal mode a QR tap opens an
  * RQCodeDialog with the table's QR url and number, whose callbacks do nothing. In delete mode the
  * adapter keeps the ids of ticked tables in list, and each checkbox tap posts a TableNumEvent with
- * the row position, the item and that list.
+ * the row position, the item and that list. Callers can also tick or untick every table at once
+ * and read the ticked ids or whether all tables are ticked; bulk changes post no event.
  */
 package com.solvivo.chaoshimerchants.ui.adapter;
 
@@ -35,7 +36,7 @@
     private boolean isShow = false; //默认false代表不显示
     /**
      * Ids of ticked tables, kept across binds so recycled rows can restore their tick. The whole
-     * list is cleared only by setCheck(true).
+     * list is cleared by setCheck(true) and by setCheckAll, which refills it when ticking all.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -64,6 +65,42 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Ticks every table when checked is true, otherwise unticks all of them, then redraws the rows.
+     * No TableNumEvent is posted; read the result with getCheckedIds.
+     */
+    public void setCheckAll(boolean checked) {
+        list.clear();
+        if (checked && mData != null) {
+            for (TableNumberBean bean : mData) {
+                list.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one table and every table is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (TableNumberBean bean : mData) {
+            if (!list.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the ids of the ticked tables.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(list);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, TableNumberBean item, int position) {
